Clearing several photos from the album grid is tedious, because every photo needs its own tap on the delete label and its own confirmation. Let the user hold the delete label to pick a photo, and hold it again to unpick it, with picked photos shown dimmed. Tapping delete on a picked photo should ask once, state how many photos will go when there is more than one, and then delete all picked photos. Tapping delete on an unpicked photo should still delete only that one, with today's question. A full list should get a single add tile back afterwards.

Today the click listener on `delete_tip_text` handles exactly one photo. It takes `pos` from `getRealPosition(holder)`, opens an `AppTipDialogFragment`, and on confirmation removes the item at `pos`. The listener knows only the `info` of its own tile, so nothing lets one confirmation cover several photos. Deleting three photos therefore takes three taps and three confirmations.

The missing piece is a record of which photos the user has picked. That record belongs in the adapter, because the adapter binds the tiles, owns the delete label's listener and performs the removal. The activity only needs the results it already receives: entries in `mListDelete`, the `isSelectAll` flag and the callback. The constructor can stay as it is, so code that creates the adapter keeps working without changes.

For the gesture I use a long press on the delete label. The adapter already sets the click listener on that view, whereas a long press on the whole tile could collide with item listeners that the base adapter probably manages. The label is also hidden on the add tile, so the add tile cannot be picked. The long-click handler returns true, which stops the same press from also counting as a click and opening the dialog.

I keep the picked photos in a set that compares by identity. `PhotoListBean` has mutable properties such as `isAdd`, and how it defines equality still has to be checked. If its equality were based on content, two tiles with the same content could count as one picked photo, or a changed bean could get lost in a hash set. With an `IdentityHashMap` behind the set, neither can happen. Storing positions instead would be fragile, since each removal moves the photos behind it.

A picked photo is shown by lowering the alpha of `img_xiangce` to 0.4. Tiles are recycled, so every binding has to set the alpha, including back to 1 for photos that are not picked and for the add tile. I do this where the image size is set, because that code runs before the `isAdd` branch and so covers both cases. I dim the image rather than the whole tile, because RecyclerView's default animations change the alpha of the item view and could undo the dimming.

When delete is tapped, the picked state of that photo decides the scope. If it is picked, the targets are all picked photos found in `list`, in list order. Otherwise the only target is the tapped photo, and the other picks stay. I considered having any tap delete the picked photos plus the tapped one, but that would make a tap on an undimmed photo delete more than it appears to. Filtering through `list` also means that a picked photo that has since left the list is not counted in the question.

The removal itself needs care, because the existing `pos` is fixed before the dialog opens. Take the list A, B, C, D with A, B and D picked, at positions 0, 1 and 3. Applying those positions in turn would remove A, then C, and then fail on position 3 of a two-item list. I therefore look up each photo's index by identity immediately before removing it, which gives 0, 0 and 1 and leaves C. A single photo goes through the same path, and its index should match the one `getRealPosition` gives today. If a photo is no longer in the list by then, it is skipped.

The step for a full list must run once per confirmation, not once per photo. Suppose A, B, C and D have ids 11, 0, 13 and 14, and `isSelectAll` is true. Today, removing A, B and D takes three dialogs; the first removal clears the flag and appends the add tile, and the final list is C plus the add tile. With the three photos picked, one dialog asks 确定删除选中的3张照片吗？. After it is confirmed, `mListDelete` gains A and D, B is only dropped because its id is 0, and the list again ends as C plus one add tile.

The ordinary case keeps its behaviour. With only A picked, tapping delete on C shows 确定删除该照片吗？, removes C, records it because its id is 13, and leaves A picked and dimmed. A single picked photo also gets the existing question, since a count of one adds nothing. If the user does not confirm, nothing touches the picks, so they can adjust the selection and try again.

Each removed photo also leaves the set, so no mark outlives a deletion made here. `notifyItemRemoved` is still called once per removal, each time after the list has changed, so the notifications match the list at every step. The comment that gives n−1 photos as the outcome for a full list has to cover several photos, and the description at the top should mention the new gesture.

Tests should cover the four-photo case above, checking the final list, the contents and order of `mListDelete`, and that exactly one add tile is appended. They should also check that deleting an unpicked photo leaves the picks alone, that a second long press unpicks a photo, and that a list which is not full gains no extra add tile. A recycling check is worthwhile too: a tile that showed a picked photo must return to full alpha when it is bound to another photo or to the add tile.

@@ -2,7 +2,9 @@
  * Shows photo tiles as squares of the given width, and draws an item flagged isAdd as an add
  * button instead of a photo. Deleting a tile first asks for confirmation. It then removes the item
  * from the list and records items with a nonzero id in the activity's mListDelete. If the activity
- * had marked the list as full, it clears that flag and appends an add tile again. The adapter
+ * had marked the list as full, it clears that flag and appends an add tile again. Holding the
+ * delete label marks a photo or takes the mark back, and deleting a marked photo deletes every
+ * marked one after a single confirmation. The adapter
  * reaches itself through mAdapter, a Ref.ObjectRef that must be filled before any delete is
  * confirmed.
  */
@@ -25,9 +27,16 @@
 import cn.beldarix.playshadow.R
 import cn.beldarix.playshadow.module.dialog.AppTipDialogFragment
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 class XiangceAdapter(private val activity: RenzhengPersonActivity, list: ArrayList<PhotoListBean>, private val dp2: Int, private val width: Int, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<PhotoListBean>?>, private val baseActivity: BaseActivity, layoutId: Int, data: MutableList<PhotoListBean>) : BaseRecyclerAdapter<PhotoListBean>(layoutId, data) {
+
+    // Photos marked for a joint delete. They are compared by identity, so two photos with the same
+    // content stay separate.
+    private val markedPhotos: MutableSet<PhotoListBean> = Collections.newSetFromMap(IdentityHashMap<PhotoListBean, Boolean>())
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -45,6 +54,8 @@
                     params.width = this@XiangceAdapter.width
                     params.height = this@XiangceAdapter.width
                     layoutParams = params
+                    // Set on every binding, since a recycled view may still be dimmed.
+                    showMark(this, info)
                 }
                 findViewById<TypeFaceTextView>(R.id.delete_tip_text).layoutParams.width = this@XiangceAdapter.width
                 if (info.isAdd) {
@@ -61,27 +72,33 @@
                     findViewById<TypeFaceTextView>(R.id.delete_tip_text).visibility = View.VISIBLE
                 }
 
+                // Returning true keeps the long press from also counting as a click, which would
+                // open the dialog.
+                findViewById<TypeFaceTextView>(R.id.delete_tip_text).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        if (!markedPhotos.remove(info)) {
+                            markedPhotos.add(info)
+                        }
+                        showMark(findViewById<ImageView>(R.id.img_xiangce), info)
+                        return true
+                    }
+                })
+
                 findViewById<TypeFaceTextView>(R.id.delete_tip_text).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!FastClickUtil.isFastClick()) {
-                            // The position is looked up through the adapter when clicked rather
-                            // than taken at bind time, since earlier removals shift items.
-                            val pos = mAdapter.element!!.getRealPosition(holder)
-                            val dialog = AppTipDialogFragment.newInstance("确定删除该照片吗？")
+                            // A marked photo stands for all marked photos in the list. An unmarked
+                            // one is deleted alone and leaves the marks as they are.
+                            val targets = if (info in markedPhotos) list.filter { it in markedPhotos } else listOf(info)
+                            val tip = if (targets.size > 1) "确定删除选中的${targets.size}张照片吗？" else "确定删除该照片吗？"
+                            val dialog = AppTipDialogFragment.newInstance(tip)
                             dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                 override fun onConfirmClick() {
-                                    // Items with id 0 are only dropped from the list; any other id
-                                    // is also recorded for the activity.
-                                    if (info.id != 0) {
-                                        //待删除的数据
-                                        activity.mListDelete.add(info)
-                                    }
-                                    list.removeAt(pos)
-                                    mAdapter.element!!.notifyItemRemoved(pos)
+                                    targets.forEach { removePhoto(it) }
                                     // A true isSelectAll means the list held no add tile. So after
                                     // the removal one is appended at the end, and the callback is
-                                    // told the list is no longer full. For example, a full list of
-                                    // n photos becomes n−1 photos plus an add tile.
+                                    // told the list is no longer full. For example, deleting k
+                                    // photos from a full list of n leaves n−k plus an add tile.
                                     if (activity.isSelectAll) {
                                         activity.isSelectAll = false
                                         activity.callback.setSelectAll(activity.isSelectAll)
@@ -103,4 +120,26 @@
         }
     }
 
+    // Dims the image of a marked photo and restores any other image to full opacity.
+    private fun showMark(image: ImageView, info: PhotoListBean) {
+        image.alpha = if (info in markedPhotos) 0.4f else 1f
+    }
+
+    // The position is looked up right before the removal, since earlier removals shift items.
+    private fun removePhoto(info: PhotoListBean) {
+        val pos = list.indexOfFirst { it === info }
+        if (pos < 0) {
+            return
+        }
+        // Items with id 0 are only dropped from the list; any other id is also recorded for the
+        // activity.
+        if (info.id != 0) {
+            //待删除的数据
+            activity.mListDelete.add(info)
+        }
+        markedPhotos.remove(info)
+        list.removeAt(pos)
+        mAdapter.element!!.notifyItemRemoved(pos)
+    }
+
 }
